The exotic hazard reports only one timing: how long until every source reaching a point has decayed below the magnitude floor. That says when the contamination is gone, not when a player can stand at the point again. As a source decays its radius shrinks, so a point near the edge of a field usually falls out of reach long before the source disappears. Readings based on the current figure are too pessimistic for anyone on the fringe. Add a second timing that reports when no source reaches the point any more. The existing timing must keep its current results.

Today `secondsUntilClear` walks every contamination source. It skips any source whose `contribution` at the point is zero or whose magnitude is already at or below `HAZARD_MIN_MAGNITUDE`. It returns `Long.MAX_VALUE` if the decay rate is not below 1. Otherwise it solves `magnitude * rate^k = minimum` for k and keeps the largest rounded-up k. So the answer always means "until this source has decayed to the floor", whatever the distance between the source and the point.

The file already holds everything needed to see that this is not when the point becomes safe. `contribution` returns 0 as soon as the distance is at or beyond `radius(source.magnitude())`. `radius` is `min + (max - min) * strength(magnitude)`, and `strength` is the hyperbola `magnitude / (magnitude + reference)`. As magnitude decays, strength falls, and the field's edge pulls inwards toward the minimum radius. Any point further out than the minimum radius stops being reached at some magnitude above zero. The javadoc on `contribution` already calls the radius "the real safe distance", but no timing uses it.

I will add a new public reading, `secondsUntilSafe(Level, Vec3)`, rather than change `secondsUntilClear`. The geiger counter item and the readings helper both call `secondsUntilClear` and show its number. Changing what that number means would quietly change both displays. Some display probably wants "when is it all gone" anyway, for example to know when blocks stop decaying. A separate method lets each caller pick the question it is asking. `secondsUntilClear` keeps its exact result.

For each reaching source, the new method has to find the magnitude at which the source stops reaching the point. Then it counts the decay steps down to that magnitude. I invert `radius`. Setting `min + (max - min) * m / (m + reference)` equal to the distance d gives a share `s = (d - min) / (max - min)`. Solving `m / (m + reference) = s` gives `m = reference * s / (1 - s)`. Because `strength` strictly increases with magnitude, radius is at or below d exactly when magnitude is at or below that value. The boundary lines up with the `>=` test in `contribution`: at that magnitude the distance equals the radius and the contribution is 0.

The inversion needs care at its edges, so I put it in its own helper next to `radius`, where the formula it inverts stands. If the distance is at or inside the minimum radius, no decay ever moves the edge past the point, since radius never drops below `min`. In that case the helper returns 0, meaning "only the floor ends it". This check also handles a configuration where the max radius equals the min. There every reaching source has distance below `radius = min`, so the division by `max - min` is never reached. The share is always below 1 for a source that currently reaches the point, because distance is below radius and radius is at most max. So `1 - s` stays positive. The helper is only correct for reaching sources, so it stays private and the javadoc says so.

The method then takes the larger of that magnitude and `HAZARD_MIN_MAGNITUDE` as its target. The source stops reaching the point at whichever event comes first while magnitude shrinks: the edge passing the point or the floor being reached. The first event to happen is the one at the higher magnitude, so the maximum is the right combination. For a point just outside the minimum radius the inverted magnitude is tiny, and the floor wins. There the new timing equals the old one, as it should.

The step count is the same calculation `secondsUntilClear` does inline, only with a different target. I pull it into a private `decaySeconds(magnitude, target, rate)` so both methods round identically. `secondsUntilClear` then calls it with `minimum` as the target. Its arithmetic is unchanged: it is the same `log(m / target) / -log(rate)` with `Math.ceil` and the cast to long. I keep the worked example from the old comment: magnitude 100, floor 1 and rate 0.5 give 6.64 steps, rounded up to 7. It still holds and documents the rounding. The comment about decay stepping once per second moves into the helper's javadoc, so it is not lost.

The guards in `secondsUntilSafe` mirror `secondsUntilClear`. A level without the contamination attachment returns 0 without attaching an empty record. Sources that do not reach the point, or that are already at the floor, are skipped. A rate at or above 1 returns `Long.MAX_VALUE`, but only once some source actually reaches the point. I keep that ordering deliberately, so a non-shrinking rate with nothing nearby still reads 0, just as it does for the clear timing. Strictly, even with a rate of 1 a source never shrinks, so it never pulls back either. `MAX_VALUE` is therefore still the honest answer.

A worked example uses minimum radius 2, maximum 10, reference 1000, rate 0.5 and floor 1, with a source of magnitude 3000. Its strength is 0.75 and its radius is 2 + 8 × 0.75 = 8. A player 7 blocks from the block centre is reached. Under the present lines the only answer is `secondsUntilClear`: log(3000) / log(2) ≈ 11.55, which gives 12. The new reading gives a share of (7 − 2) / 8 = 0.625 and a target of 1000 × 0.625 / 0.375 ≈ 1666.7. Then log(3000 / 1666.7) / log(2) ≈ 0.85, which gives 1. That checks out directly: after one step the magnitude is 1500, the strength 0.6 and the radius 6.8, which no longer reaches 7. A player 1.5 blocks away is inside the minimum radius. The helper returns 0, the floor wins, and both readings give 12.

Floating-point rounding near the exact boundary could make the step count one off when the log ratio lands on an integer. The existing clear timing has the same property, since both go through the same `Math.ceil`. I do not try to correct for it. A zero decay rate gives `-log(0)` as infinity and a result of 0 steps. That is what `secondsUntilClear` already does, and the shared helper keeps the behaviour identical for both.

Two comments in the file describe only the old single timing and need touching. The class javadoc says the model turns magnitude into strengths and field geometry. It now also derives decay timings, so I say that. The javadoc of `secondsUntilClear` should state plainly that it measures the sources disappearing, not the point becoming safe, and point readers at the new method. Otherwise the next person wiring a display will not know which of the two to use.

Nothing else in the program needs to change for this to be usable. The ticker, the shielding code and the leak paths do not use either timing. The geiger counter and the readings helper keep calling `secondsUntilClear` and receive the same values. Moving one of them to the new reading is a separate decision for whoever owns that display. No config value, attachment format or stored data is touched.

A test should pin down four things. First, the example above: a single source of 3000 at distance 7 reports 1 under the new method and 12 under the old one. Second, a point inside the minimum radius reports the same under both. Third, a point outside every source reports 0. Fourth, a decay rate of 1 with a reaching source reports `Long.MAX_VALUE`. A further case with two sources, one near and small and one far and large, checks that the longest wait still wins. It is also worth asserting that `secondsUntilClear` still yields 7 for magnitude 100, floor 1 and rate 0.5, as a guard on the extracted step helper.

@@ -25,7 +25,8 @@
 
 /**
  * The exotic matter hazard model: records leaks as contamination and turns
- * contamination magnitude into normalised strengths and field geometry.
+ * contamination magnitude into normalised strengths, field geometry and the
+ * decay timings that follow from both.
  */
 public final class ExoticHazard {
 
@@ -122,6 +123,28 @@
         return min + (max - min) * strength(magnitude);
     }
 
+    /**
+     * The magnitude at or below which a source's radius no longer reaches a point,
+     * the inverse of {@link #radius}. Returns 0 when the point lies within the
+     * minimum radius, which every source keeps however far it decays. Only
+     * meaningful for a source that currently reaches the point.
+     */
+    private static double magnitudeOutOfReach(ContaminationSource source, Vec3 point) {
+        double min = Config.HAZARD_MIN_RADIUS.get();
+        double max = Math.max(min, Config.HAZARD_MAX_RADIUS.get());
+        double distance = Math.sqrt(Vec3.atCenterOf(source.pos()).distanceToSqr(point));
+        // Inside the minimum radius the edge never pulls back past the point. This also covers
+        // max equal to min, so the division below never divides by zero.
+        if (distance <= min) {
+            return 0;
+        }
+        // radius = min + (max - min) * m / (m + reference), solved for m at radius = distance.
+        // The share stays below 1 because a reaching source has distance below its radius.
+        double share = (distance - min) / (max - min);
+        double reference = Config.HAZARD_REFERENCE_MAGNITUDE.get();
+        return reference * share / (1.0 - share);
+    }
+
 
     /**
      * Total exotic intensity at a point: the sum of every source's normalised
@@ -162,8 +185,9 @@
 
     /**
      * Seconds until every source reaching the given point has decayed below the
-     * floor, whichever takes longest. Returns {@link Long#MAX_VALUE} when decay
-     * never converges.
+     * floor, whichever takes longest. This is when the sources are gone, not when
+     * the point stops being reached; see {@link #secondsUntilSafe} for that.
+     * Returns {@link Long#MAX_VALUE} when decay never converges.
      */
     public static long secondsUntilClear(Level level, Vec3 point) {
         // A level that was never contaminated is already clear.
@@ -187,14 +211,53 @@
                 // Decay that never converges has no finite answer.
                 return Long.MAX_VALUE;
             }
-            // decay steps once per second:
-            //   magnitude * rate^k = minimum  solved for  k
-            double seconds = Math.log(source.magnitude() / minimum) / -Math.log(rate);
-            // Rounded up to whole decay steps. With magnitude 100, floor 1 and rate 0.5, the
-            // result is 6.64, which gives 7.
-            longest = Math.max(longest, (long) Math.ceil(seconds));
+            // With magnitude 100, floor 1 and rate 0.5, decay takes 6.64 steps, which gives 7.
+            longest = Math.max(longest, decaySeconds(source.magnitude(), minimum, rate));
         }
         return longest;
+    }
+
+    /**
+     * Seconds until no source reaches the given point any more, whichever source
+     * takes longest. Unlike {@link #secondsUntilClear}, this accounts for each
+     * source's radius shrinking as it decays, so a point near the edge of a field
+     * reads safe once the edge has pulled back past it, before the source itself
+     * is gone. Returns {@link Long#MAX_VALUE} when decay never converges.
+     */
+    public static long secondsUntilSafe(Level level, Vec3 point) {
+        // A level that was never contaminated is already safe.
+        if (!level.hasData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION)) {
+            return 0;
+        }
+        double rate = Config.HAZARD_DECAY_PER_SECOND.get();
+        double minimum = Config.HAZARD_MIN_MAGNITUDE.get();
+
+        long longest = 0;
+        ExoticContaminationData data = level.getData(AttachmentTypeRegistry.EXOTIC_CONTAMINATION);
+        for (ContaminationSource source : data.getSources()) {
+            if (contribution(source, point) <= 0.0 || source.magnitude() <= minimum) {
+                continue;
+            }
+            // As in secondsUntilClear, the rate is only tested once a source reaches the point.
+            if (rate >= 1d) {
+                return Long.MAX_VALUE;
+            }
+            // The source stops reaching the point at whichever comes first while it shrinks: its
+            // edge passing the point, or its magnitude falling to the floor.
+            double target = Math.max(minimum, magnitudeOutOfReach(source, point));
+            longest = Math.max(longest, decaySeconds(source.magnitude(), target, rate));
+        }
+        return longest;
+    }
+
+    /**
+     * Whole decay steps until a magnitude has fallen to a target, for a rate below 1.
+     * Decay steps once per second:
+     *   magnitude * rate^k = target  solved for  k, rounded up.
+     */
+    private static long decaySeconds(double magnitude, double target, double rate) {
+        double seconds = Math.log(magnitude / target) / -Math.log(rate);
+        return (long) Math.ceil(seconds);
     }
 
 
